In logout mode the confirmation panel for an account without a bound phone number can be confirmed the moment it appears. A single stray tap clears the cached account and signs the user out before they have read the warning or noticed the option to bind a phone first. Once an unbound account is logged out, it may be hard to get back. In logout mode, the confirm button should stay unavailable for a few seconds and show how long remains. Exit mode should keep working exactly as it does now.

Right now `initData` picks the tip text and button label from `isFrom`. After that, the confirm button is live at once. In the non-exit branch, one tap calls `Cache.getInstance().removeCache()`, sends a success `Response` to every `onLogout` listener, finishes the host and removes the floating view. Nothing stands between the panel appearing and that chain running. This panel exists because the account has no bound phone. That makes logging out here more damaging than usual, and the bind button sits right beside the confirm button as the safer choice. An accidental double tap on the menu entry that opens the panel could land straight on the confirm button.

I want a short, visible delay in logout mode. The confirm button should start disabled and show the remaining seconds next to its label. When the countdown ends, it becomes a normal enabled button with the usual label. Exit mode recycles the manager, reports to the `onExit` listeners and finishes the host, and `ExitActivity` opens this panel with "exit". That path should behave exactly as before: its label is set directly and it is enabled from the start.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, it runs its callbacks on the thread that created it, and it needs no handler plumbing. Both callers build the panel from an activity, so the constructor runs on the main thread, and `onTick` and `onFinish` can touch the button directly. I considered a `postDelayed` on the button itself. That would handle enabling the button, but not the per-second label, and I would end up writing a countdown by hand. I also considered a second confirmation dialog. That would bring a new UI component into a file that otherwise only swaps views on the host's stack, and it protects less well against a reflexive second tap than a disabled button does.

The state lives in four new members. Two constants give the delay and tick length: 5000 and 1000 milliseconds. A `confirmTimer` field is null whenever no countdown is running. A `confirmText` field holds the label the button should end up with. `initData` now stores the label in `confirmText` in both branches. The exit branch still sets it on the button right away. The logout branch calls a new `startConfirmCountdown` instead.

`startConfirmCountdown` first cancels any running timer, so calling it twice never leaves two timers fighting over the label. It then disables the button, sets the starting label, creates the timer and starts it. `onTick` rewrites the label with the seconds left. `onFinish` clears the field, enables the button and restores the plain label. `onFinish` has to restore the label itself because on some platform versions the last tick is skipped when little time remains. Without it, the button could stay on "(1s)".

I compute the seconds by rounding up: `(millis + tick - 1) / tick`. The first label then reads 5 rather than 4, and no label shows 0 while the button is still disabled. Take the logout label "确认注销". At construction the button reads "确认注销(5s)" and is disabled. With 2500 ms left it reads "确认注销(3s)". After `onFinish` it reads "确认注销" and is enabled. Today the same panel reads "确认注销" and accepts a tap at 0 ms. In exit mode both old and new code show "确认退出", enabled at once.

The close icon now calls `cancelConfirmCountdown` before `popViewFromStack`. Once the panel leaves the stack, the timer has no reason to keep a reference to it or keep rewriting a view nobody will see. The cancel helper is null-safe, so exit mode, where no timer ever started, goes through the same path harmlessly.

The bind button is deliberately left as it is. `BindPhoneVerifyPersonView` is pushed on top of this panel, not in place of it. The user can therefore return to this panel, and the countdown simply keeps running underneath. If they spend more than five seconds binding, the confirm button is already enabled when they come back. That is fine: they have clearly seen the warning by then. Restarting the countdown would need a hook for the moment this view becomes visible again, and the view has no such hook. I note this in the comment above the bind listener so nobody mistakes it for an oversight.

The confirm handler itself does not change. A disabled `Button` does not deliver clicks, so the logout branch can only run after `onFinish` has set `confirmTimer` back to null. I add a comment there saying so, to head off anyone adding a redundant guard later. Listener order, the toast texts, the response codes and messages, and the finish and float view removal order all stay the same.

One edge case is the host finishing by some route other than the close icon, such as the system back key handled by the activity. In that case the timer keeps running for at most five seconds and then sets text on a detached view. That is harmless, and it ends by itself because the timer is finite. Another edge case is an `isFrom` other than "exit". The existing `equals` check already sends "logout" and any other value down the logout branch, and that branch now gets the countdown. That matches the rule that only the exact string "exit" selects exit mode.

The file header describes the panel's behaviour, so I extend it. The close icon now stops a running countdown, and logout mode now starts with a disabled confirm button. Without this, the header would still suggest that confirming is possible right away in both modes.

The only new import is `android.os.CountDownTimer`, placed between the existing `android.content` and `android.view` imports. No public member, constructor signature or layout id changes. The two call sites, one passing "exit" and one passing "logout", compile and behave as before, except for the intended delay in the logout case.

A test should construct the panel in logout mode on a main-looper test harness. It should check that the confirm button is disabled and its text ends in "(5s)". It should then advance the looper past 5000 ms and check that the button is enabled and reads exactly "确认注销". In exit mode, the button should be enabled with "确认退出" immediately after construction. A third case should tap the close icon partway through the countdown, advance time, and confirm the detached button is never re-enabled. That shows the cancel actually stopped the timer.

@@ -4,12 +4,15 @@
  * layout, then initUI binds the widgets before initData reads them. Confirming reports a success
  * Response to each registered listener, finishes the host activity, and in logout mode also clears
  * the cache and removes the floating view. The bind button pushes a new BindPhoneVerifyPersonView
- * onto the host's view stack. The close icon pops the current view.
+ * onto the host's view stack. The close icon stops any running countdown and pops the current view.
+ * In logout mode the confirm button starts disabled and counts down a few seconds, showing the
+ * remaining time on its label, before it can be pressed. Exit mode enables it straight away.
  */
 package com.privoto.plugin.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,23 @@
      * initData calls equals.
      */
     private String isFrom = "";
+    /**
+     * How long the confirm button stays disabled in logout mode, so the warning can be read before
+     * the cache is cleared.
+     */
+    private static final long LOGOUT_CONFIRM_DELAY_MILLIS = 5000;
+    /**
+     * Interval between label updates while the logout countdown runs.
+     */
+    private static final long LOGOUT_CONFIRM_TICK_MILLIS = 1000;
+    /**
+     * Running logout countdown, or null when no countdown is active.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * Label the confirm button carries once it is enabled.
+     */
+    private String confirmText;
 
     public LogoutUnbindView(Activity activity, Activity that, List<IGBSDKListener> listeners, String isFrom) {
         this.acontext = activity;
@@ -62,10 +82,12 @@
     private void initData() {
         if (isFrom.equals("exit")) {
             ixrevan_logout_tip.setText("即将退出账号!");
-            ixrevan_logout_btn.setText("确认退出");
+            confirmText = "确认退出";
+            ixrevan_logout_btn.setText(confirmText);
         } else {
             ixrevan_logout_tip.setText("即将注销账号!");
-            ixrevan_logout_btn.setText("确认注销");
+            confirmText = "确认注销";
+            startConfirmCountdown();
         }
         // 点击确认注销
         ixrevan_logout_btn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +107,8 @@
                     }
                     ((BaseActivity) acontext).finish();
                 } else {
+                    // Only reachable once the countdown has finished and enabled the button, so
+                    // confirmTimer is already null here.
                     // Cleared before the listeners run, so onLogout handlers run after the cache
                     // has been emptied.
                     Cache.getInstance().removeCache();
@@ -105,7 +129,8 @@
         ixrevan_bind_phone_btn.setOnClickListener(new View.OnClickListener() {
             // Builds the bind panel with the same host, toast context and listener list, passing
             // null as its last argument, and stacks it on top of this panel rather than replacing
-            // it.
+            // it. In logout mode a running countdown keeps going underneath, so the confirm button
+            // may already be enabled when the user comes back.
             @Override
             public void onClick(View v) {
                 ((BaseActivity) acontext).pushView2Stack((new BindPhoneVerifyPersonView(acontext, that, mlisteners, null)).getContentView());
@@ -115,9 +140,54 @@
         ixrevan_iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelConfirmCountdown();
                 ((BaseActivity) acontext).popViewFromStack();
             }
         });
+    }
+
+    /**
+     * Disables the confirm button and counts down before enabling it, showing the remaining
+     * seconds after the confirm text. Any countdown already running is cancelled first.
+     */
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        ixrevan_logout_btn.setEnabled(false);
+        ixrevan_logout_btn.setText(formatCountdownText(LOGOUT_CONFIRM_DELAY_MILLIS));
+        confirmTimer = new CountDownTimer(LOGOUT_CONFIRM_DELAY_MILLIS, LOGOUT_CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ixrevan_logout_btn.setText(formatCountdownText(millisUntilFinished));
+            }
+
+            // Restores the plain label itself, since the last tick may be skipped.
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                ixrevan_logout_btn.setEnabled(true);
+                ixrevan_logout_btn.setText(confirmText);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Stops the logout countdown if one is running. The button keeps its current state.
+     */
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds so the label never shows 0 while the button
+     * is still disabled.
+     */
+    private String formatCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + LOGOUT_CONFIRM_TICK_MILLIS - 1) / LOGOUT_CONFIRM_TICK_MILLIS;
+        return confirmText + "(" + seconds + "s)";
     }
 
     private void initUI() {
